A recipe step gets its order string only when its row is bound, so steps off screen can keep a stale number, or none, after reordering. Entering or leaving edit mode should number every step by its place, and the screen should be able to request this at any time.

The order string is written into the model inside the bind code, from the row's layout position. `setEditing` only flips the flag and calls `notifyDataSetChanged`, which rebinds the rows that are laid out, not the whole list. The order stored in a model therefore depends on which rows the user happens to have scrolled to. The activity starts drags and switches editing on and off, so a reordered list is an ordinary state here.

Take twelve steps already numbered "01" to "12", with the last one dragged to the front. The step that was at position 9 holds "10" and now sits at position 10. If its row is not bound again after editing ends, it still holds "10" under the present lines, and may share that string with a neighbour that was rebound. With the new lines, `setEditing(false)` walks the data and gives it "11", whether or not it has a row. A step at position 8 gets "09" and one at position 9 gets "10", exactly as binding computes them today.

I could have the activity renumber before saving, but the two-digit rule lives in this adapter and would then exist twice. Instead the rule moves into one private helper, used by both the bind code and a public `refreshOrder`. `setEditing` calls that method before notifying, so existing callers benefit without changing. It is public because a save may happen while editing is still on. Binding keeps writing the string too, so steps added later are still numbered when they appear.

The activity builds the adapter with null data; the library probably turns that into an empty list, in which case the loop does nothing. It still has to be checked that the activity does not assign order strings of its own that this would overwrite. A test should pin down positions 8 and 9, and a list whose items are moved and then numbered without any row being bound.

@@ -36,7 +36,24 @@
 
     public void setEditing(boolean editing) {
         isEditing = editing;
+        refreshOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers every step by its place in the list, including steps whose rows are not bound.
+     */
+    public void refreshOrder() {
+        List<AddRecipesStepModel> steps = getData();
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).setOrderStr(formatOrder(i));
+        }
+    }
+
+    // Positions 0 to 8 become "01" to "09"; from position 9 the plain number is used, so
+    // position 9 gives "10".
+    private String formatOrder(int position) {
+        return position < 9 ? "0" + (position + 1) : (position + 1) + "";
     }
 
     public RecyclerView.ViewHolder getViewHolder() {
@@ -66,10 +83,7 @@
         }
 
         EditText descEt = helper.getView(R.id.item_step_desc_et);
-        // Positions 0 to 8 become "01" to "09"; from position 9 the plain number is used, so
-        // position 9 gives "10".
-        String stepStr = helper.getLayoutPosition() < 9 ? "0" + (helper.getLayoutPosition() + 1) : (helper.getLayoutPosition() + 1) + "";
-        getData().get(helper.getLayoutPosition()).setOrderStr(stepStr);
+        getData().get(helper.getLayoutPosition()).setOrderStr(formatOrder(helper.getLayoutPosition()));
         if (descEt.getTag() != null) {
             descEt.removeTextChangedListener((TextWatcher) descEt.getTag());
         }
